The phone-binding screen fetches its details exactly once, when it opens. If someone binds or re-binds a phone while the screen is showing, or the first request fails, the only way to see current data is to leave and come back. On a TV remote that is clumsy. The screen should reload on demand from the remote, without flooding the server and without an older reply overwriting a newer one. It should also stop updating once it is closed. The fallback endpoint should not get a doubled slash when the configured server ends with one.

Today `onCreate` inflates the layout, caches the four text views through `initViews` and calls `loadBindInfo` once. `loadBindInfo` takes `AppConfig.show_bind_info`. If that is empty it builds `AppConfig.server + "/api6/desktop/so/mobilesearch"`. If the result passes `AppConfig.isHttpUrl`, it sends a GET with the MAC and hands the response to a `BindMobileInfoCallback`. That callback holds the activity and writes formatted strings into the four views through the static getters. Nothing calls `loadBindInfo` again, so the screen is a one-shot snapshot. There is no way to refresh it from the remote, and nothing stops the request or the callback when the activity goes away.

The need comes from how the screen is used. Binding probably happens on another device while this screen is open. An empty or failed first answer leaves the views blank until the user backs out and re-enters. A reload bound to keys a remote actually has is the natural fix. Menu is the obvious choice. Centre and Enter also fit, because the screen holds only text views and probably has nothing focusable to consume them. I handle all three in `onKeyDown`, only for the first press (`getRepeatCount() == 0`), and I consume them either way so a held key does nothing else.

Reloading brings two new hazards. The first is flooding. I keep `lastLoadAt`, stamped with `SystemClock.elapsedRealtime()` at the start of every `loadBindInfo`, and ignore key reloads less than `RELOAD_INTERVAL_MS` (3000 ms) after it. I use the monotonic clock rather than wall time because wall time can jump on a TV box that syncs its clock late. The initial load from `onCreate` is never throttled. `lastLoadAt` starts at 0, and elapsed realtime is far above 3000 by the time any key arrives.

The second hazard is ordering. Two requests in flight can complete out of order, and the older answer would then paint over the newer one. I tag each request with the activity and call `OkGo.getInstance().cancelTag(this)` just before sending a new one. That way only the latest request can reach the callback. The same call in `onDestroy` stops a late response from writing into views of a finished activity. That matters more now that the user is encouraged to trigger requests. I considered keeping a sequence number and having the callback compare it. That would mean changing the callback, and OkGo's tag cancellation already gives the ordering I need.

The cancellation sits inside the `isHttpUrl` branch, next to the send. When the endpoint is invalid no request is made, as before. A pending one from an earlier valid endpoint is left alone, which is harmless since the endpoint does not change within the screen's life.

While I am touching the endpoint, the existing comment already admits that a server ending in a slash yields a double slash. I move the fixed path into a constant and join it through a small `joinServerPath` helper that strips trailing slashes from the server before appending. The helper uses `String.valueOf`, so a null server still becomes "null/api6/desktop/so/mobilesearch", exactly what the plain concatenation gave. That fails `isHttpUrl` as before, probably. The comment is rewritten to describe the new joining. The explicit `show_bind_info` endpoint is used untouched.

Two examples show the joining. With `AppConfig.server` set to "http://example.test:8080/" and no configured endpoint, the present code requests "http://example.test:8080//api6/desktop/so/mobilesearch". The new code requests "http://example.test:8080/api6/desktop/so/mobilesearch". With "http://example.test:8080" and no trailing slash, both give the same single-slash URL, so working setups are unchanged. A degenerate server of "http://" would become "http:/api6/..." instead of "http:///api6/...". Either is presumably rejected by `isHttpUrl`, but that still has to be checked.

Other things stay as they are. The public fields, the four static getters and the constructor argument the callback receives are unchanged, so the callback keeps compiling and writing the same strings. The request is still a GET with the same `mac` parameter. `loadBindInfo` keeps its signature and remains callable from outside. The only caller-visible differences are the extra key handling, the cancellation of an earlier request by each new load and on destroy, and the slash normalisation. The file header and the Javadoc on `loadBindInfo` are updated to mention the reload and the cancellation.

A test should pin down the joining: no slash, one trailing slash and several trailing slashes all yield a single separator, and null yields the old "null"-prefixed string. It should also check that a second call to `loadBindInfo` cancels the first tagged request, that Menu within three seconds of a load does not send another request but is still consumed, that a repeated key event is ignored, and that destroying the activity cancels anything pending.

@@ -2,12 +2,16 @@
  * Shows the device's phone-binding details. onCreate inflates show_bind_info and caches the four
  * text views. loadBindInfo then sends a GET with the device MAC to the bind-info endpoint and
  * hands the response to a BindMobileInfoCallback holding this activity. The views are public and
- * are also exposed through static getters for code given the activity.
+ * are also exposed through static getters for code given the activity. Menu, centre or enter on
+ * the remote reloads the details, at most once every few seconds; each reload replaces the request
+ * still in flight, and closing the screen cancels it.
  */
 package com.calvemex.android.newhome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,12 @@
     public TextView mobileAccountText;
     public TextView mobilePwdText;
     public TextView bindTimeText;
+
+    // Key reloads closer together than this are ignored so the server is not flooded.
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+    private static final String BIND_INFO_PATH = "/api6/desktop/so/mobilesearch";
+
+    private long lastLoadAt;
 
     public static TextView getMobileModelText(ShowBindMobileInfoActivity activity) {
         return activity.mobileModelText;
@@ -44,24 +54,38 @@
 
     /**
      * Sends a GET, whereas QrCodeActivity posts; if the resolved endpoint fails isHttpUrl, nothing
-     * is requested.
+     * is requested. A request sent here cancels the previous one, so only the latest can reach the
+     * text views.
      */
     public final void loadBindInfo() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         String api = AppConfig.show_bind_info;
         // An empty configured endpoint falls back to the one on the app's server. So, unlike QrCodeActivity, a
         // request is made even when nothing is configured.
         if (TextUtils.isEmpty(api)) {
-            // The endpoint becomes AppConfig.server with the fixed path appended directly, so a
-            // server value ending in a slash yields a double slash.
-            api = AppConfig.server + "/api6/desktop/so/mobilesearch";
+            // The endpoint becomes AppConfig.server with the fixed path appended; trailing slashes
+            // on the server value are dropped first so the separator is not doubled.
+            api = joinServerPath(AppConfig.server, BIND_INFO_PATH);
         }
         AppConfig.logStep("step:info start " + api);
         if (AppConfig.isHttpUrl(api)) {
+            // An older, slower response must not overwrite the answer to a newer reload.
+            OkGo.getInstance().cancelTag(this);
             String url = api;
             BaseRequest request = OkGo.get(url);
+            request.tag(this);
             request.params("mac", AppConfig.DeviceInfo.macAddress, new boolean[0]);
             request.execute(new BindMobileInfoCallback(this));
         }
+    }
+
+    private static String joinServerPath(String server, String path) {
+        String base = String.valueOf(server);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
 
@@ -83,4 +107,25 @@
         initViews();
         loadBindInfo();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0
+                    && SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_INTERVAL_MS) {
+                loadBindInfo();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is closed must not touch its views.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
